The album tests can pass when the wrong photo is involved. The stand-in media store answers a Uri for one photo with every photo it lists, and all the test photos hold the same bytes. The crop test never checks that the square shape is asked for or that the Uri opens the tapped photo, and an empty grid there ends in an unexplained null failure. A single photo's Uri should yield only that photo, the crop request should be checked for shape and content, and waits that run out should fail readably. Existing listings must stay as they are.

The stand-in media store takes its rows from a static list of file paths. For any Uri that is not a video one it walks the entire list and adds a row for each file, with row i carrying id i + 1. It never looks at whether the Uri names the collection or one photo within it. A real media store treats those as two different questions, so the stand-in is too generous precisely where picking one photo matters.

Take two listed files, IMG_1.jpg and IMG_2.jpg, and a query on the images collection Uri with /2 appended. Under the present lines the cursor holds two rows, id 1 first and id 2 second. Code that asks for the path behind that Uri most likely moves to the first row and reads the path column, so it would get IMG_1.jpg for photo 2. A test written against this provider would then blame the application for the stand-in's mistake, or, with only one file listed, would never notice anything.

The way I mean to solve it is to look at the last path segment. If it consists of digits, the Uri names one photo and only the row whose id equals it goes into the cursor; otherwise every row goes in as today. With the same two files, /2 gives one row for IMG_2.jpg, /1 gives one row for IMG_1.jpg, and /7 gives an empty cursor, which is what a store says about an id it does not know. The plain collection Uri ends in a word, so it still yields both rows in list order.

I considered honouring the selection and its arguments as well, since a query can also name an id that way. That means interpreting SQL fragments whose exact shape depends on the code asking, and a half-right interpretation is worse than ignoring them. The Uri form is unambiguous and the ids already exist for it, because the comment in the row loop says that openFile maps an id back to its file. The sort order stays ignored for the same reason: changing the order of rows would alter what existing tests see in the grid.

The product edit test also clears and fills this same static list, so the list has to keep its name, its type and its meaning. Listing the collection is unaffected. If that test ever reaches a single-photo Uri with one file listed, id 1 still gives the same single row it gets now.

The second weakness is the content of the files. Both tests write the bytes 1, 2, 3 into every photo, which is enough for a file to exist but makes IMG_1.jpg and IMG_2.jpg indistinguishable once opened. I want the last byte to depend on the position in the list: the first photo keeps 1, 2, 3 and the second becomes 1, 2, 4. Reading through a Uri and comparing bytes then says which photo was really served, without needing to know anything about how the Uri is built.

That matters for the crop test. It asks for a photo cropped square, then checks the action, the content scheme and the read-grant flag. Nothing checks that the square shape reaches the cropper, and nothing opens the Uri. A crop request pointing at an empty temporary file, or one that dropped the proportions, would pass. The crop action conventionally carries the proportions in the integer extras aspectX and aspectY, so I expect 1 in each, with 0 as the default so that a missing extra fails. That the application uses exactly those extras is probable, and it still has to be checked by running the test.

For the content I read the Uri through the content resolver and compare it with the bytes of the listed file. I prefer this to comparing the Uri with an expected one: the picker may reasonably hand over either a media Uri or a file-provider Uri, and both are correct as long as they open the tapped photo. In this test the only listed photo holds 1, 2, 3, so those three bytes are what the cropper must find. The resolver runs in the same process, so this says nothing about permission; the flag assertion keeps covering that.

The third problem is the waiting. The same polling loop stands in three places, differing only in its condition. In the picking test the wait for the grid is followed by an assertion that reports the cell count, but in the crop test it is not. If the grid stays empty there, the loop ends after its 100 rounds, getChildAt receives -1 and returns null, and performClick throws a NullPointerException that tells the reader nothing. With the cell wait and its assertion kept together, the same run fails with "grid shows 0".

The wait for the album to close has a milder form of this. When it runs out, the test goes on to the result code, and a picker that never finishes shows up as a mismatched number, or does not show up at all if the result had been set without closing. I want it to say that the album is still open. The loop bounds stay at 100 rounds of 50 ms, so no test waits longer than it does now.

The preparation is duplicated too: granting four permissions, clearing the list, writing files, listing them and registering the provider. Since the distinct bytes have to be assigned consistently, I would rather have one place that takes file names and does all of it than repeat the numbering. Clearing still comes first, so photos left by an earlier test do not leak in, and the registration still uses the MediaStore authority.

With the store answering properly, a new case becomes worth having: list two photos, form each one's own media Uri, and check that the album's path lookup returns that photo's path and that the Uri opens that photo's bytes. The second photo is the telling one. Under the present query a first-row lookup would give the path of IMG_1.jpg for it. It sits naturally next to the camera case, which does the same round trip for a file-provider Uri. Whether getPathFromUri resolves media Uris by querying the path column is an inference from its name and role, so this too needs confirming by a run.

I am leaving the identity of the photo returned by the picking test alone. Checking it would depend on accessors of Photo that I would have to confirm first, and on whether the grid keeps the cursor's order. The crop case has a single photo, so it can pin identity through bytes with neither assumption. The opening comments also need to follow: the store no longer always means two photos, and the summary has to mention the square shape, the opened photo and the lookup by Uri.

@@ -3,11 +3,13 @@
  * which serves test files as photos, after granting the read permissions. One test signs in, opens
  * the picker, waits for the grid, and picks the last photo, either by ticking it and confirming or
  * by tapping it. It then checks that one Photo comes back. Another asks for a square crop and
- * checks that the crop intent carries a content Uri with read access granted. The last checks that
- * a file-provider Uri for a camera file maps back to the same path.
+ * checks that the crop intent asks for that shape and carries a content Uri, with read access
+ * granted, that opens the tapped photo. The next checks that each listed photo is found by its own
+ * media Uri. The last checks that a file-provider Uri for a camera file maps back to the same path.
  */
 package com.quarinex.album;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +33,13 @@
 
 import album.media.AlbumIntentUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +53,10 @@
 /** Album picker: lists the device's photos, a picked one is handed back to the caller. */
 @RunWith(AppTestRunner.class)
 public class AlbumGalleryActivityTest {
-  /** The device's media store (host): two photos in Camera. */
+  /**
+   * The device's media store (host): the photos in FILES, all in Camera. The collection's Uri lists
+   * them all, a photo's own Uri only that one.
+   */
   public static class DeviceMedia extends ContentProvider {
     /**
      * Paths of the files the provider lists, in row order. It is static so the provider instance
@@ -66,9 +74,13 @@
       // listed.
       if (uri.getPath().contains("/video/")) return new MatrixCursor(projection);
       MatrixCursor c = new MatrixCursor(projection);
-      // One row per file; ids start at 1, so row i has id i + 1, which openFile maps back to the
-      // file.
+      // A Uri that ends in a number names one photo; any other names the whole collection.
+      String last = uri.getLastPathSegment();
+      boolean onePhoto = last != null && last.matches("\\d+");
+      // One row per file the Uri names; ids start at 1, so row i has id i + 1, which openFile maps
+      // back to the file.
       for (int i = 0; i < FILES.size(); i++) {
+        if (onePhoto && !last.equals(String.valueOf(i + 1))) continue;
         Object[] row = new Object[projection.length];
         for (int k = 0; k < projection.length; k++) {
           String col = projection[k];
@@ -104,31 +116,13 @@
 
   @Test
   public void devicePhotosAreListedAndThePickedOneIsHandedBack() throws Exception {
-    // Grants both the older storage permissions and the newer per-media read permissions, so
-    // whichever ones the picker checks are held.
-    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-    DeviceMedia.FILES.clear();
-    for (String n : new String[] {"IMG_1.jpg", "IMG_2.jpg"}) {
-      File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), n);
-      // Three bytes are enough, since the files only need to exist to be opened and named.
-      Files.write(f.toPath(), new byte[] {1, 2, 3});
-      DeviceMedia.FILES.add(f.getPath());
-    }
-    // Registers the provider under MediaStore.AUTHORITY so the picker's media queries reach it.
-    Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+    listPhotos("IMG_1.jpg", "IMG_2.jpg");
 
     MainActivity main = AppStart.signIn(AppStart.EXAMPLE.getPath());
     AlbumHelper.createSelectionCreator().startGalleryForResult(main, 2); // as the app's pick-a-picture actions open it
     AlbumGalleryActivity a = (AlbumGalleryActivity) AppStart.next(main, "the album");
     RecyclerView grid = a.findViewById(R.id.gridGallery);
-    // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so results
-    // posted from other threads are applied, until the grid shows at least two cells.
-    for (int i = 0; i < 100 && grid.getChildCount() < 2; i++) {
-      Thread.sleep(50);
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertTrue("grid shows " + grid.getChildCount(), grid.getChildCount() >= 2);
+    awaitCells(grid, 2);
     View lastPhoto = grid.getChildAt(grid.getChildCount() - 1);
     View confirm = a.findViewById(R.id.tv_title_right);
     if (confirm.getVisibility() == View.VISIBLE) { // several may be picked: tick one, then confirm
@@ -137,11 +131,8 @@
     } else { // one is picked by tapping it
       lastPhoto.performClick();
     }
-    // Polls the same way until the activity is finishing with its result.
-    for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-      Thread.sleep(50);
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-    }
+    waitUntil(a::isFinishing);
+    assertTrue("the album is still open", a.isFinishing());
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
     ArrayList<Photo> picked = Shadows.shadowOf(a).getResultIntent().getParcelableArrayListExtra(AlbumHelper.EXTRA_ALBUM_MEDIA);
     // One photo comes back, whichever way it was picked.
@@ -150,13 +141,7 @@
 
   @Test
   public void aPhotoPickedToCropIsHandedToTheCropperToRead() throws Exception {
-    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-    DeviceMedia.FILES.clear();
-    File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_1.jpg");
-    Files.write(f.toPath(), new byte[] {1, 2, 3});
-    DeviceMedia.FILES.add(f.getPath());
-    Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+    listPhotos("IMG_1.jpg");
 
     MainActivity main = AppStart.signIn(AppStart.EXAMPLE.getPath());
     // one photo, cropped square, as the poster's picture dialog asks for it
@@ -165,10 +150,7 @@
     AlbumHelper.createSelectionCreator().setOptions(options).startGalleryForResult(main, 2);
     AlbumGalleryActivity a = (AlbumGalleryActivity) AppStart.next(main, "the album");
     RecyclerView grid = a.findViewById(R.id.gridGallery);
-    for (int i = 0; i < 100 && grid.getChildCount() < 1; i++) {
-      Thread.sleep(50);
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitCells(grid, 1);
     // With crop on, tapping the single photo starts the cropper rather than returning a result.
     grid.getChildAt(grid.getChildCount() - 1).performClick();
     Intent crop = Shadows.shadowOf(a).getNextStartedActivity();
@@ -177,6 +159,22 @@
     // Without the read-grant flag, the cropping activity could not open the content Uri it is
     // given.
     assertTrue("the cropper may not read " + crop.getData(), (crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // The Uri may be the media store's or a file provider's, as long as it opens the tapped photo.
+    assertArrayEquals(Files.readAllBytes(new File(DeviceMedia.FILES.get(0)).toPath()), read(crop.getData()));
+    // The square that was asked for; 0 stands for a side the cropper is not told.
+    assertEquals(1, crop.getIntExtra("aspectX", 0));
+    assertEquals(1, crop.getIntExtra("aspectY", 0));
+  }
+
+  @Test
+  public void eachListedPhotoIsFoundByItsOwnUri() throws Exception {
+    listPhotos("IMG_1.jpg", "IMG_2.jpg");
+    for (int i = 0; i < DeviceMedia.FILES.size(); i++) {
+      String path = DeviceMedia.FILES.get(i);
+      Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1));
+      assertEquals(path, AlbumIntentUtils.getPathFromUri(RuntimeEnvironment.getApplication(), uri));
+      assertArrayEquals(Files.readAllBytes(new File(path).toPath()), read(uri));
+    }
   }
 
   @Test
@@ -188,4 +186,47 @@
     Uri uri = AlbumIntentUtils.getFileProviderUri(RuntimeEnvironment.getApplication(), shot);
     assertEquals(shot.getAbsolutePath(), AlbumIntentUtils.getPathFromUri(RuntimeEnvironment.getApplication(), uri));
   }
+
+  /** Makes files of these names the device's only photos, in this order, and lets the app read them. */
+  private static void listPhotos(String... names) throws Exception {
+    // Grants both the older storage permissions and the newer per-media read permissions, so
+    // whichever ones the picker checks are held.
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    DeviceMedia.FILES.clear();
+    for (String n : names) {
+      File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), n);
+      // The last byte differs from photo to photo, so that one cannot pass for another.
+      Files.write(f.toPath(), new byte[] {1, 2, (byte) (3 + DeviceMedia.FILES.size())});
+      DeviceMedia.FILES.add(f.getPath());
+    }
+    // Registers the provider under MediaStore.AUTHORITY so the picker's media queries reach it.
+    Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+  }
+
+  /** Waits for the grid to show at least this many cells, and fails with its count if it does not. */
+  private static void awaitCells(RecyclerView grid, int least) throws Exception {
+    waitUntil(() -> grid.getChildCount() >= least);
+    assertTrue("grid shows " + grid.getChildCount(), grid.getChildCount() >= least);
+  }
+
+  /**
+   * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so results
+   * posted from other threads are applied. Returns either way; the caller checks the outcome.
+   */
+  private static void waitUntil(BooleanSupplier done) throws Exception {
+    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+      Thread.sleep(50);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** The bytes a content Uri opens, read through the resolver. */
+  private static byte[] read(Uri uri) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+      for (int b = in.read(); b != -1; b = in.read()) out.write(b);
+    }
+    return out.toByteArray();
+  }
 }
